The graphic control block exposes its disposal method only as a bare number from 0 to 7. Anyone setting it or drawing frames has to know what each number means, and that 4 to 7 are reserved by the GIF format yet can still turn up in a file. Give the four defined methods readable names. Let callers ask whether a number is a defined method, which method to act on when the stored one is reserved, and whether the graphic stays, the background returns or the previous picture returns. Stored values, accepted numbers and error messages must stay as they are.

The disposal method is the part of this block that tells a decoder what to do with a graphic once its time is up. Today getDisposalMethod masks the packed byte with 0x1c, shifts it right by two and returns the result as an int. That is correct as far as it goes, but the documentation only says that the value indicates the way the graphic is to be treated. Nothing there says which number stands for which treatment.

The same gap shows on the way in. The five-argument constructor takes an int called graphicControlDecoding and hands it to packFlags, the setter takes a plain value, and packFlags takes a plain disposalMethod. All three are described with the same sentence, and none gives the meaning of a number. Someone who wants the area cleared to the background has to look up the GIF format and write a literal 2.

There is a second, less obvious problem. Three bits hold eight values, but the format defines only 0 to 3: unspecified, do not dispose, restore to background and restore to previous. The values 4 to 7 are reserved. Both range checks let everything up to 7 through, and I know that the graphics control reader builds this block straight from a packed byte, so a reserved number can probably arrive from a file without meeting any check at all.

A drawing routine therefore has two jobs today: translate the number, and decide what to do with one that has no meaning. Both belong next to the bits themselves, because otherwise each caller invents its own answer and two callers can disagree about the same frame.

I start with four public int constants for the defined methods. Ints fit because the getter, the setter, the constructor and packFlags all already speak int, so a constant can be passed or compared without a cast. An enum would read a little better, but it would need either a second set of signatures or a change to the present ones, and it would have no natural place for the reserved numbers that the getter can return.

Next comes a static check, isDisposalMethodDefined, which is true for 0 to 3 and false for every other int. It is static so that a caller can test a number before building a block, just as packFlags can be used without one. On top of it sits getEffectiveDisposalMethod, which returns the stored method when it is defined and the unspecified method when it is reserved.

Treating reserved values as unspecified is a choice, so I weigh the alternatives. Throwing would make a drawable file fail over a detail the format merely leaves open. Guessing that some reserved number was meant as one of the defined methods would build an assumption into the block. Unspecified asks the decoder to do nothing special, which is the mildest reading, and a caller who wants a different policy still has the raw number from getDisposalMethod.

Finally there are three questions a drawing routine really asks: isGraphicKept, isBackgroundRestored and isPreviousRestored. They all go through the effective method, so exactly one of them is true for any packed byte. Unspecified and do-not-dispose both count as kept, since neither asks for anything to be undone. The is prefix matches isUserInputExpected, which follows the disposal setter.

Take a packed byte of 0x09. Masking with 0x1c gives 8, and shifting gives 2, so getDisposalMethod returns 2 now and afterwards. Today the caller has to know that 2 means restore to background. With the new methods the effective method is also 2, isBackgroundRestored is true, and the other two questions answer false. The lowest bit of the byte plays no part, because the mask drops it.

Now take 0x14. The mask leaves 20, the shift gives 5, and getDisposalMethod returns 5 both before and after. At present a caller that switches on 0 to 3 falls through with no guidance. With the new methods isDisposalMethodDefined(5) is false, getEffectiveDisposalMethod returns 0, and isGraphicKept is true. The packed byte is not touched by any of this, so the reserved number is still there for anything that reads it.

I do not narrow what the setter or packFlags accept. Rejecting 4 to 7 would be tempting now that they can be recognised, but code that copies a method from one block to another may pass them today, and it would start to fail. The two comparisons against 7 keep their limit and only take it from a private constant, which separates the largest number the field can hold from the largest one that has a meaning. The exception texts stay word for word.

One wrinkle deserves care. The setter and packFlags narrow the int to a byte before comparing it, so 256 becomes 0 and is taken as the unspecified method. The new static check looks at the whole int and says false for 256. I leave the narrowing alone, since changing it would alter what callers get, and the stricter answer is the right one for a method whose purpose is to say whether a number means something.

The comments need to follow. The getter should say that it can return a reserved number and point to the effective method. The constructor, the setter and packFlags should refer to the named values, and the last two should also say that reserved numbers are accepted. The new methods only read, so none of them calls setModified, and asking a question never marks the block as changed.

A test should walk all eight numbers through the setter and check that getDisposalMethod returns each one unchanged, that the effective method equals it for 0 to 3 and is 0 for 4 to 7, and that exactly one of the three questions is true each time. It should also try the static check with -1, 3, 4 and 256, and confirm that 8 is still refused by both the setter and packFlags. Repeating the walk with the transparency and user input bits set would show that they do not leak into the answers.

@@ -23,6 +23,37 @@
      * Number of bytes of fixed sized data in this extension, always 4 bytes.
      */
     public static final byte BLOCK_SIZE = (byte) 4;
+
+    /**
+     * Disposal method: no disposal is specified.
+     * The decoder is not required to take any action.
+     */
+    public static final int DISPOSAL_UNSPECIFIED = 0;
+
+    /**
+     * Disposal method: do not dispose.
+     * The graphic is to be left in place.
+     */
+    public static final int DISPOSAL_DO_NOT_DISPOSE = 1;
+
+    /**
+     * Disposal method: restore to background.
+     * The area used by the graphic must be restored to the background color.
+     */
+    public static final int DISPOSAL_RESTORE_TO_BACKGROUND = 2;
+
+    /**
+     * Disposal method: restore to previous.
+     * The area used by the graphic must be restored to what was there before the graphic was displayed.
+     */
+    public static final int DISPOSAL_RESTORE_TO_PREVIOUS = 3;
+
+    /**
+     * The largest disposal method that fits the packed fields byte.
+     * The values above {@link #DISPOSAL_RESTORE_TO_PREVIOUS} are reserved by the GIF format.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 7;
+
     private byte packedFields;
     private int delayTime;
     private byte transparentColorIndex;
@@ -55,6 +86,8 @@
      *                               purpose of display.
      * @param userInputExpected      If this flag is set, it indicates that processing will continue when user input is entered. If not set, it indicates that processing will continue when delay has passed.
      * @param graphicControlDecoding A disposal method indicating the way in which the graphic is to be treated after being displayed.
+     *                               One of {@link #DISPOSAL_UNSPECIFIED}, {@link #DISPOSAL_DO_NOT_DISPOSE},
+     *                               {@link #DISPOSAL_RESTORE_TO_BACKGROUND} and {@link #DISPOSAL_RESTORE_TO_PREVIOUS}.
      */
     public GraphicControlExtension(int delayTime, boolean transparentColor, byte transparentColorIndex, boolean userInputExpected, int graphicControlDecoding) {
         this.packedFields = packFlags(transparentColor, userInputExpected, graphicControlDecoding);
@@ -128,6 +161,9 @@
     /**
      * Disposal method indicating the way in which the graphic is to be treated after being displayed.
      *
+     * The stored value is returned as is, so it may be one of the values from 4 to 7 that the GIF format reserves.
+     * Use {@link #getEffectiveDisposalMethod()} to get a defined method in every case.
+     *
      * @return A disposal method indicating the way in which the graphic is to be treated after being displayed.
      */
     public int getDisposalMethod() {
@@ -138,10 +174,13 @@
      * Sets disposal method indicating the way in which the graphic is to be treated after being displayed.
      *
      * @param value A disposal method indicating the way in which the graphic is to be treated after being displayed.
+     *              One of {@link #DISPOSAL_UNSPECIFIED}, {@link #DISPOSAL_DO_NOT_DISPOSE},
+     *              {@link #DISPOSAL_RESTORE_TO_BACKGROUND} and {@link #DISPOSAL_RESTORE_TO_PREVIOUS}.
+     *              The reserved values from 4 to 7 are accepted too.
      */
     public void setDisposalMethod(int value) {
         byte disposalMethod = (byte) value;
-        if (TypeHelper.castToInt32(disposalMethod, 6) > 7) {
+        if (TypeHelper.castToInt32(disposalMethod, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("value", "The value must be between 0 and 7");
         }
 
@@ -154,6 +193,61 @@
             this.packedFields = newPackedFields;
             setModified(true);
         }
+    }
+
+    /**
+     * Determines whether the GIF format defines a meaning for the given disposal method.
+     *
+     * @param disposalMethod The disposal method to check.
+     *
+     * @return True for the values from {@link #DISPOSAL_UNSPECIFIED} to {@link #DISPOSAL_RESTORE_TO_PREVIOUS},
+     * false for the reserved values and for the values that are not disposal methods at all.
+     */
+    public static boolean isDisposalMethodDefined(int disposalMethod) {
+        return disposalMethod >= DISPOSAL_UNSPECIFIED && disposalMethod <= DISPOSAL_RESTORE_TO_PREVIOUS;
+    }
+
+    /**
+     * Gets the disposal method to act on when the graphic is drawn.
+     * A reserved value has no meaning, so it is treated as if no disposal was specified.
+     * The stored value is not changed.
+     *
+     * @return The stored disposal method if it is defined by the GIF format, otherwise {@link #DISPOSAL_UNSPECIFIED}.
+     */
+    public int getEffectiveDisposalMethod() {
+        int disposalMethod = getDisposalMethod();
+        return isDisposalMethodDefined(disposalMethod) ? disposalMethod : DISPOSAL_UNSPECIFIED;
+    }
+
+    /**
+     * Gets a value indicating whether the graphic stays in place after being displayed.
+     *
+     * @return True if the effective disposal method is {@link #DISPOSAL_UNSPECIFIED}
+     * or {@link #DISPOSAL_DO_NOT_DISPOSE}.
+     */
+    public boolean isGraphicKept() {
+        int disposalMethod = getEffectiveDisposalMethod();
+        return disposalMethod == DISPOSAL_UNSPECIFIED || disposalMethod == DISPOSAL_DO_NOT_DISPOSE;
+    }
+
+    /**
+     * Gets a value indicating whether the area of the graphic is restored to the background color
+     * after being displayed.
+     *
+     * @return True if the effective disposal method is {@link #DISPOSAL_RESTORE_TO_BACKGROUND}.
+     */
+    public boolean isBackgroundRestored() {
+        return getEffectiveDisposalMethod() == DISPOSAL_RESTORE_TO_BACKGROUND;
+    }
+
+    /**
+     * Gets a value indicating whether the area of the graphic is restored to its previous content
+     * after being displayed.
+     *
+     * @return True if the effective disposal method is {@link #DISPOSAL_RESTORE_TO_PREVIOUS}.
+     */
+    public boolean isPreviousRestored() {
+        return getEffectiveDisposalMethod() == DISPOSAL_RESTORE_TO_PREVIOUS;
     }
 
     /**
@@ -222,6 +316,9 @@
      * @param transparentColor Whether transparency index is given in the Transparency Index field.
      * @param userInputExpected If this flag is set, it indicates that processing will continue when user input is entered. If not set, it indicates that processing will continue when delay has passed.
      * @param disposalMethod A disposal method indicating the way in which the graphic is to be treated after being displayed.
+     *                       One of {@link #DISPOSAL_UNSPECIFIED}, {@link #DISPOSAL_DO_NOT_DISPOSE},
+     *                       {@link #DISPOSAL_RESTORE_TO_BACKGROUND} and {@link #DISPOSAL_RESTORE_TO_PREVIOUS}.
+     *                       The reserved values from 4 to 7 are accepted too.
      *
      * @return The byte with packed flags
      */
@@ -239,7 +336,7 @@
         }
 
         byte disposalMeth = (byte) disposalMethod;
-        if (TypeHelper.castToInt32(disposalMeth, 6) > 7) {
+        if (TypeHelper.castToInt32(disposalMeth, 6) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
